When loading the list fails with a service exception, the screen shows an error placeholder that stays until the user acts on it. Someone who leaves to fix their connection and then comes back still finds the old error. The list should try to load again by itself when the user returns while that error is showing. Loaded lists, empty lists and toast-only failures should behave as they do now.

When `result.msg` starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, the failure branch gives `binding.list` a new `EmptyAdapter` with `TEXT_LOADING_ERROR` and a lambda that calls `onRetry`. The activity itself keeps no reference to that adapter, so it cannot tell later that the error is what the user is looking at. This is also the failure a user is likely to leave the screen for, for example to turn on Wi-Fi. On return, the placeholder is still there and asks for a tap that the return itself has already implied.

I want the reload in `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also run during the first launch and after a mere pause, such as a dialog activity on top, where a reload is not wanted. For the reload itself I call `initView()`, the same function `onRetry` uses, so returning and tapping retry follow one path. It reads `nodeId` from the intent again, so the id passed by the detail screens that open this activity is still the one requested.

The remaining question is how to know that the error is showing. A boolean would have to be cleared on every path that replaces the placeholder, and missing one would reload a good list. Checking whether the adapter is an `EmptyAdapter` is too broad, because a plain "no items" result probably uses that class as well. I therefore keep the adapter instance that `showLoadError` creates and compare it by identity with `binding.list.adapter`. Once anything else is installed, the comparison fails without further bookkeeping. The null check matters too: if the user leaves before any load has finished, both references may be null, and two nulls would otherwise count as a match.

Take a message that equals `TEXT_SERVICE_EXCEPTION`. Today the placeholder appears, and leaving and returning changes nothing. With the new code the same placeholder appears, `loadErrorAdapter` points to it, and `onRestart` calls `initView()`. Now take a message such as "timeout", assuming it does not start with that constant. It still goes to `UiUtils.showToast`, the list keeps its adapter, and returning starts a load only if an earlier error placeholder is still in place. That last case is right, since the user is still looking at an error. If the failure arrives while the activity is stopped, the placeholder is already set when `onRestart` runs, so the reload happens then as well.

A test should pin down that a stop and restart with the error placeholder showing triggers one new load. It should also check that the same sequence triggers none with items showing, with an empty result, or before the first response. One point still has to be checked: if the user returns twice in quick succession, `initView()` runs twice, and the refresh layout probably ignores the second request while the first is in progress.

@@ -64,8 +64,7 @@
             // Only a service exception replaces the list with an error placeholder whose retry
             // reloads; other failures just toast and keep the current items.
             if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(this)
-                binding.list.adapter = EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { this.onRetry(it) }
+                showLoadError()
             } else {
                 UiUtils.showToast(result.msg)
             }
@@ -93,6 +92,29 @@
      */
     private fun onRetry(view: View) {
         initView()
+    }
+
+    /**
+     * The placeholder last created by showLoadError. It is showing only while binding.list still
+     * has it as its adapter.
+     */
+    private var loadErrorAdapter: EmptyAdapter? = null
+
+    private fun showLoadError() {
+        val errorAdapter = EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { this.onRetry(it) }
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = errorAdapter
+        loadErrorAdapter = errorAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the error placeholder counts as a retry, e.g. after the user has turned
+        // the network on. The null check keeps a list without any adapter from matching.
+        val errorAdapter = loadErrorAdapter
+        if (errorAdapter != null && binding.list.adapter === errorAdapter) {
+            initView()
+        }
     }
 
     fun initView() {
